Positions can only be converted in one direction, from WGS-84 to the GCJ-02 datum that the Baidu map uses. A coordinate that comes from that map, such as a camera centre or a tapped point, cannot be turned back into the WGS-84 form that the backend uses, so it stays several hundred metres off. We want the reverse conversion for the same map types, accurate enough that a round trip returns the starting point. Existing conversions must keep their results.

convertWGStoGCJ computes dLat and dLng for a WGS-84 position and returns the position with both added. Nothing does the opposite. Its callers are mappers that place hotels and other points on the map, so that direction is covered. A position read from a Baidu map is in GCJ-02, however, and sending it on unconverted mixes the two datums. I infer that need from the class's job; which screens would use the reverse direction still has to be checked.

The numbers show the size of the gap. For latitude 39.9087 and longitude 116.3975 with MapType.BAIDU_MAP, the present code returns about 39.9101 and 116.4037. That is a shift of roughly 0.0014 degrees of latitude and 0.0062 degrees of longitude, or more than 500 metres. If someone passes that result to the only method available, the offset is added a second time and gives about 39.9115 and 116.4100. With convertGCJtoWGS, the same input of about 39.9101 and 116.4037 comes back as about 39.9087 and 116.3975.

The difficulty is that dLat and dLng are functions of the WGS-84 position, which is exactly what the reverse direction is looking for. Evaluating the offset once at the GCJ-02 position and subtracting it would be shorter, but it uses the offset of a slightly wrong place and leaves a residual error. I prefer to start from the GCJ-02 position as the first estimate, compute the offset there, subtract it from the input, and repeat with the better estimate. The offset is tiny compared with the distance over which it probably changes noticeably, so each pass should shrink the error by a large factor. Five passes should be ample for map use, and a fixed count always terminates, even for NaN input, without needing a tolerance.

Both directions need the same offset, so I move that calculation into a private offsetAt and leave its arithmetic as it is. Copying the formula into a second method would let the two directions drift apart. offsetAt returns a DoubleArray holding dLat and then dLng, which Kotlin can destructure directly. The imported Pair is the project's own type, and here it is only ever created, so I do not want to rely on how its values are read. convertWGStoGCJ still adds the same two values to the same inputs, so its results do not change.

For every map type other than BAIDU_MAP, the new method returns its input unchanged, mirroring the forward method, so callers can use it without checking the map type themselves. The longitude offset divides by cos(radLat), so it grows without limit towards the poles and the iteration cannot be trusted there. The forward conversion has the same weakness, and a hotel map has no practical use for those latitudes. The class comment also has to mention the second direction.

A test should convert 39.9087 and 116.3975 forward and back for BAIDU_MAP and compare with a small tolerance, around 1e-7 degrees, because exact equality of doubles is not promised. A few more positions at different latitudes and longitudes would support the choice of five passes. Another case should pin down that the other map types return the input exactly, and the existing forward expectations should hold untouched.

@@ -11,7 +11,8 @@
 /**
  * Converts WGS-84 coordinates (GPS, as the backend sends them) to GCJ-02, the offset datum the
  * Baidu map is set up with (see BaiduMapInitializer). Other map types take WGS-84 as it is, so
- * for them the coordinates come back unchanged. Results are (latitude, longitude).
+ * for them the coordinates come back unchanged. [convertGCJtoWGS] leads back the other way.
+ * Results are (latitude, longitude).
  */
 class MapCoordinateConverter {
 
@@ -19,6 +20,31 @@
         if (mapType != MapType.BAIDU_MAP) {
             return Pair.create(latitude, longitude)
         }
+        val (dLat, dLng) = offsetAt(latitude, longitude)
+        return Pair.create(latitude + dLat, longitude + dLng)
+    }
+
+    /**
+     * Takes a position read from the map back to WGS-84, undoing [convertWGStoGCJ]. The offset
+     * depends on the WGS-84 position being looked for, so it is computed again from each better
+     * estimate.
+     */
+    fun convertGCJtoWGS(latitude: Double, longitude: Double, mapType: MapType): Pair<Double, Double> {
+        if (mapType != MapType.BAIDU_MAP) {
+            return Pair.create(latitude, longitude)
+        }
+        var wgsLatitude = latitude
+        var wgsLongitude = longitude
+        repeat(INVERSE_PASSES) {
+            val (dLat, dLng) = offsetAt(wgsLatitude, wgsLongitude)
+            wgsLatitude = latitude - dLat
+            wgsLongitude = longitude - dLng
+        }
+        return Pair.create(wgsLatitude, wgsLongitude)
+    }
+
+    /** Degrees of latitude, then of longitude, that GCJ-02 adds at a WGS-84 position. */
+    private fun offsetAt(latitude: Double, longitude: Double): DoubleArray {
         var dLat = transformLatitude(longitude - 105.0, latitude - 35.0)
         var dLng = transformLongitude(longitude - 105.0, latitude - 35.0)
         val radLat = latitude / 180.0 * PI
@@ -26,7 +52,7 @@
         val sqrtMagic = sqrt(magic)
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
-        return Pair.create(latitude + dLat, longitude + dLng)
+        return doubleArrayOf(dLat, dLng)
     }
 
     private fun transformLatitude(x: Double, y: Double): Double {
@@ -49,5 +75,8 @@
         // Krasovsky 1940 ellipsoid, which GCJ-02 is defined on.
         const val SEMI_MAJOR_AXIS = 6378245.0
         const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+        // Each pass shrinks the remaining error by a large factor, so a few are enough.
+        const val INVERSE_PASSES = 5
     }
 }
